The videos flow test reads the started intents one by one but never checks that the second grid cell and each pager page open the right screen. It also never checks that a click starts only one activity, so stray or wrong launches could slip through.

The test clicks the first grid cell and checks both the component (Video) and the Id. For the recycled cell it checks only the Id, with `assertEquals("2", next().getStringExtra("Id"))`. In the pager loop each page click is read through `next()`, and only its `videoUrl` extra goes into the sorted set. Nothing ties those page intents to PlayerActivity. Suppose a page click started some other activity that carried a `videoUrl` extra. The set would still equal the two expected URLs, so the test would pass even though the header promises that a page click starts PlayerActivity.

The helper `next()` removes each intent it returns and yields null once none is left. The test never uses that null. If a click started two activities, for example the last page click also reopening the category, the extra intent would stay in the queue unnoticed. With the present lines, a recycled cell that fires Video for Id 2 and then again gives "2" from `next()`, and that assertion passes. With the new checks, the following `assertNull(next())` sees the leftover intent and fails.

So I name the intent from the recycled cell and assert that its component is `Video.class.getName()`, the same way the first cell is checked. Then I assert that nothing more was started. In the loop I name each page's intent and assert that it targets `PlayerActivity.class.getName()` before collecting its URL. After the set comparison I assert that the queue is empty. I could count intents instead, but the queue-empty check is simpler. It states directly that each click was read exactly once, which is how the file's header describes the reading of intents through `next()`.

Between the grid checks and the pager checks, the test only builds Video with `Robolectric.buildActivity(...).setup()`. Probably nothing is recorded as started there, so the queue should be empty at both points. The new `assertNull` needs a static import next to `assertEquals`. No existing assertion is loosened, and the URL set comparison stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.ixtarex.jago_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,11 @@
         // staying at 1.
         assertEquals("રમત", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
         reused.performClick();
-        assertEquals("2", next().getStringExtra("Id"));
+        Intent second = next();
+        assertEquals(Video.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("Id"));
+        // Each cell click starts exactly one activity, so nothing is left once both were read.
+        assertNull(next());
 
         // The intent from the first cell opens Video for category 1.
         Video videos = Robolectric.buildActivity(Video.class, category).setup().get();
@@ -84,9 +89,13 @@
         Set<String> played = new TreeSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            played.add(next().getStringExtra("videoUrl"));
+            Intent play = next();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("videoUrl"));
         }
         assertEquals(Set.of(root + "videos/evening.mp4", root + "videos/morning.mp4"), played);
+        // No page click may start a second activity.
+        assertNull(next());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("videoUrl", root + "videos/evening.mp4")).setup().get();
